The quit panel gives its owner no way to react to what the player chooses. Pressing Yes asks the application to exit on the spot, so the screen that opened the panel cannot save progress or tidy up first. When the panel closes, the screen only finds out by polling the public `displayed` flag on a later frame.

The screen should be able to register for two notifications: one when the player confirms quitting, which arrives before the exit request, and one whenever an open panel is closed. Screens that register nothing must behave exactly as they do now.

The constructor wires the Yes button to play the button sound and then call Gdx.app.exit(). The No button plays the sound and calls hide(). hide() only acts when displayed is true. It then queues a relative moveBy of +offset over delayTime1, clears displayed and hides the host app's feature view. Nothing in the class reports either outcome to the outside. The main screen keeps a reference, reads quitGame.displayed to route input to the popup stage, and calls show() and hide() itself. So the only signal it gets is that boolean, and it gets nothing at all before the exit is requested.

I want one optional listener held by the panel, with two callbacks: onQuitConfirmed and onDismissed. I'd rather not have two separate Runnable fields. A small nested interface keeps the two events together, gives each a name that reads well where the screen implements it, and needs no import. A setter, setQuitListener, fits better than a constructor parameter. The existing call new QuitGame(game) keeps compiling unchanged, and the listener stays optional, with null meaning "nobody is listening".

I call onQuitConfirmed inside the Yes handler, after the button sound and immediately before Gdx.app.exit(). The exit call stays in the panel, so the existing behaviour is kept even when a listener is present. The listener only gets a chance to act first. I'm not making the listener responsible for exiting. That would make the no-listener case differ from the listener case, and it would let one forgotten line in a screen break the Yes button.

onDismissed belongs inside hide(), in the branch guarded by displayed. By that point displayed has been cleared and the feature view hidden, so a listener that reads quitGame.displayed sees false, which matches what it is being told. Putting the call inside the guard gives one notification per real close. A second hide() while the panel is already out of view, or a hide() on a panel that was never shown, does nothing and reports nothing. The call sits in hide() rather than in the No handler, so a close started by the screen itself through quitGame.hide() is reported too. That makes "dismissed" mean "the panel closed", whatever triggered it. The Yes path does not go through hide(), so confirming never also reports a dismissal.

Here is an example. Suppose a screen with a listener opens the panel and the player taps No. Today hide() queues moveBy(0, offset), with offset 525 for the 800 and 250 heights the comment describes, sets displayed to false and hides the feature view, and that is all. Afterwards the same happens, and then onDismissed runs once. If the player taps Yes, today the result is the sound followed by exit. Afterwards it is the sound, then onQuitConfirmed, then exit. With no listener set, both paths skip the listener calls and do exactly what they do now.

Re-entrancy is the one edge case that needs thought. onDismissed runs after displayed has been cleared, so a listener that calls show() from inside it finds the panel in a consistent state. The show() moveBy is relative and would simply cancel the hide move. That is odd, but it is not broken. The setter keeps a single listener, and passing null removes it. I'll document both in the javadoc.

The file header says that Yes simply asks the application to exit, and the header describes the class as a whole. I'll extend it to mention the optional listener, so the summary stays accurate. Nothing else in the class changes. Positions, offset, the animation timing and the button layout all stay as they are.

A test should cover these cases. onDismissed fires exactly once for show() followed by two hide() calls. It does not fire for hide() on a panel that was never shown. Tapping Yes calls onQuitConfirmed before the exit request and never calls onDismissed. With no listener registered, neither button throws and behaviour matches today's. The exit call would need to be observed through a stubbed Gdx.app.

@@ -4,7 +4,8 @@
  * buttons into this group, then derives the slide distance from the finished height. show() and
  * hide() move the group by that same distance in opposite directions, use displayed to keep the
  * moves paired, and show or hide the host app's feature view. The No button calls hide(), while
- * Yes asks the application to exit.
+ * Yes asks the application to exit. An optional listener hears about both outcomes: it is told
+ * when Yes is pressed, before the exit, and whenever hide() actually closes the panel.
  */
 package com.lanbetor.pocketrailroad.popup;
 
@@ -34,6 +35,8 @@
 	 * not move the group a second time.
 	 */
 	public boolean displayed = false;
+	/** Told when the panel is closed or the quit is confirmed; null when nobody listens. */
+	private QuitListener quitListener;
 
 	public QuitGame(final FlowGame game) {
 
@@ -120,6 +123,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioResources.getInstance().playButtonSound();
+				if (quitListener != null) {
+					quitListener.onQuitConfirmed();
+				}
 				Gdx.app.exit();
 			}
 		});	
@@ -143,6 +149,28 @@
 			addAction(Actions.moveBy(0, offset, delayTime1, Interpolation.linear));
 			displayed = false;
 			((DoodlePublic)game.android_app).hideFeatureView();
+			if (quitListener != null) {
+				quitListener.onDismissed();
+			}
 		}
 	}
+
+	/**
+	 * Registers the object to notify when the panel is closed or the player confirms quitting.
+	 * Pass null to remove it. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setQuitListener(QuitListener listener) {
+		this.quitListener = listener;
+	}
+
+	/**
+	 * Callbacks for the owner of the panel, typically the screen that shows it.
+	 */
+	public interface QuitListener {
+		/** Called when Yes is pressed, just before the application is asked to exit. */
+		void onQuitConfirmed();
+
+		/** Called each time a displayed panel starts sliding out, from No or a direct hide(). */
+		void onDismissed();
+	}
 }
